The code that ties a production integration's children to their parents is wordier than the work it does. Each single call that sets a parent reference takes up a three-line block, and the grouping of reports by lot date spells out the creation of a report link twice, once for a known date and once for a new one. The two copies can drift apart unnoticed. Tidy the style of these passages so each step is stated once and reads at a glance. Results, item order and the handling of missing collections must stay exactly as they are.

Two passages in this class do the same sort of job. Before saving, the children of an IntegracaoComunicadoProducao are pointed back at their owner, and while grouping, each ComunicadoProducao is wrapped in an IntegComProdItemComunicadoProd that points at its item. Neither is complicated, but both are written at a length that suggests more is going on. This is purely a matter of style, so my aim is shorter code with the same behaviour.

In the saving passage, every forEach takes a lambda with a braced body that holds exactly one setter call. There are five of these: the report links, the cost-center entries, the managerial entries, the especies and the subespecies. The braces add two lines each and hide the only thing that differs, which is the collection and the setter. An expression body says the same thing on one line. The lambda still captures the same i or vo, and the call still runs once per element.

I keep the null checks around each of those collections as they stand. I could fold them into a small helper taking a list and a consumer, but that would add a generic method and an indirection for a handful of calls, and the checks read clearly once the lambda beneath them is a single line. Folding them would also invite a question about what happens with a null list, which today has a plain answer: that collection is skipped.

The grouping passage has the more real weakness. It looks for an item whose dataLote equals the report's date and then branches on isPresent. Both branches create a link, set its report, set its item and add it to that item's list. The only true difference is that the second branch must first build the item, date it, point it at the integration and append it to itens. Anyone who later gives the link another field has to remember both copies, and forgetting one would affect only the first report of each date, or only the later ones, which is easy to miss.

So I let the lookup yield either the matching item or null, create the item only when it is null, and write the link creation once after that. I considered orElseGet with a supplier, but the supplier would have to append to itens as a side effect, which is harder to follow than a plain if. Moving the link into a private method would also remove the duplication, yet with one caller left it earns nothing. Since the lookup no longer names Optional, its import goes too.

Take reports A, B and C dated D1, D2 and D1. Under the present lines, A finds nothing and takes the else branch, giving an item for D1 with a link to A; B does likewise for D2; C finds the D1 item and its link is added there. Under the new lines, A and B enter the null branch and then fall through to the shared link code, while C skips the branch and goes straight to it. Both give two items in the order D1, D2, the first linking A then C, the second linking B.

The less tidy cases stay as they are as well. An empty report list never enters the loop. A report with a null date can still start an item, and the next report still fails when equals is called on that null dataLote, because the comparison keeps its direction. I leave that alone, since deciding what an undated report means is a separate question. The item is still in itens, dated and tied to the integration before its first link is added, so the comment saying so remains true, and the comment about links moves next to the one place that now creates them.

A test should pin the grouping with the D1, D2, D1 input: item order, link order, and each link's references to its report and its item. For saving, an integration with one item that has two report links and a null cost-center list should come back with both links pointing at the item, the item pointing at the integration, and no exception. Both checks should hold equally before and after this work, which is precisely what makes them useful here.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -77,31 +76,21 @@
             for (IntegracaoComProducaoItem i : vo.getItensLotesContabeisDia()) {
                 i.setIntegracaoComunicadoProd(vo);
                 if (i.getComunicadosProducao() != null) {
-                    i.getComunicadosProducao().forEach((e) -> {
-                        e.setIntegracaoComProducaoItem(i);
-                    });
+                    i.getComunicadosProducao().forEach((e) -> e.setIntegracaoComProducaoItem(i));
                 }
                 if (i.getLancamentosCentroCusto() != null) {
-                    i.getLancamentosCentroCusto().forEach((lc) -> {
-                        lc.setIntegracaoComProducaoItem(i);
-                    });
+                    i.getLancamentosCentroCusto().forEach((lc) -> lc.setIntegracaoComProducaoItem(i));
                 }
                 if (i.getLancamentosCtbGerencial() != null) {
-                    i.getLancamentosCtbGerencial().forEach((lg) -> {
-                        lg.setIntegracaoComProducaoItem(i);
-                    });
+                    i.getLancamentosCtbGerencial().forEach((lg) -> lg.setIntegracaoComProducaoItem(i));
                 }
             }
         }
         if (vo.getEspecies() != null) {
-            vo.getEspecies().forEach((e) -> {
-                e.setIntegracaoComunicadoProducao(vo);
-            });
+            vo.getEspecies().forEach((e) -> e.setIntegracaoComunicadoProducao(vo));
         }
         if (vo.getSubespecies() != null) {
-            vo.getSubespecies().forEach((e) -> {
-                e.setIntegracaoComunicadoProducao(vo);
-            });
+            vo.getSubespecies().forEach((e) -> e.setIntegracaoComunicadoProducao(vo));
         }
         return vo;
     }
@@ -192,28 +181,24 @@
         for (ComunicadoProducao com : comunicadosProducao) {
             // Linear search over the items built so far, matching on the lot date with equals, so
             // the cost grows with reports times distinct dates.
-            Optional<IntegracaoComProducaoItem> found = itens.stream().filter((it) -> {
-                return it.getDataLote().equals(com.getDataEntradaSaida());
-            }).findFirst();
-            if (found.isPresent()) {
-                // A report is never attached directly; each one gets its own link object that
-                // points at both the report and its item.
-                IntegComProdItemComunicadoProd comunic = new IntegComProdItemComunicadoProd();
-                comunic.setComunicadoProducao(com);
-                comunic.setIntegracaoComProducaoItem(found.get());
-                found.get().getComunicadosProducao().add(comunic);
-            } else {
+            IntegracaoComProducaoItem item = itens.stream()
+                    .filter((it) -> it.getDataLote().equals(com.getDataEntradaSaida()))
+                    .findFirst()
+                    .orElse(null);
+            if (item == null) {
                 // A new item takes the report's entry/exit date as its lot date and points back at
                 // the integration before the first link is added.
-                IntegracaoComProducaoItem item = new IntegracaoComProducaoItem();
+                item = new IntegracaoComProducaoItem();
                 item.setDataLote(com.getDataEntradaSaida());
                 item.setIntegracaoComunicadoProd(integracao);
                 itens.add(item);
-                IntegComProdItemComunicadoProd comunic = new IntegComProdItemComunicadoProd();
-                comunic.setComunicadoProducao(com);
-                comunic.setIntegracaoComProducaoItem(item);
-                item.getComunicadosProducao().add(comunic);
-            }
+            }
+            // A report is never attached directly; each one gets its own link object that
+            // points at both the report and its item.
+            IntegComProdItemComunicadoProd comunic = new IntegComProdItemComunicadoProd();
+            comunic.setComunicadoProducao(com);
+            comunic.setIntegracaoComProducaoItem(item);
+            item.getComunicadosProducao().add(comunic);
         }
         // The grouping is both stored on the integration and returned, so callers may use either.
         integracao.setItensLotesContabeisDia(itens);
